The two helpers that turn a comma-separated bet line into its "+" form only swap separators, so stray commas and spaces flow straight into the bet code. A trailing comma turns "1,2," into "(1+2+)", a doubled comma gives "1++2", and "1, 2" keeps its space. A line that starts with a comma comes back untouched, raw comma included. Both helpers should produce a clean code for such input: each number trimmed, empty positions ignored, and a lone remaining number left unwrapped. This matters because these strings become the stored code of the bet line.

Today both `getXYFSFmtString1` and `getXYFSFmtString` act only when the input is not blank and `fmtStr.indexOf(CommonConstant.BET_SPLIT_CHAR) > 0`. In that case they run a plain `replace` of the separator with `CommonConstant.BETO_SPLIT_CHAR`. The second helper also puts `FS_START_CHAR` and `FS_END_CHAR` around the result. Nothing looks at what lies between the separators, so every empty or padded position survives into the output.

The result is malformed codes. With "1,2," the present lines give "1+2+" and "(1+2+)". With "1,,2" they give "1++2". With "1, 2" they give "1+ 2". The `> 0` test also lets ",1,2" through untouched, because its first comma is at index 0, so a raw comma reaches a code string whose positions the callers join with ":". The callers trim each line before passing it in, which removes only the outer whitespace and does nothing for the inside of the line.

I want both helpers to share one splitting step. It returns the trimmed, non-blank segments, or null when the input should stay as it is. That is the case when it is blank, holds no separator at all, or holds nothing but separators and blanks. Each helper then joins the segments with the "+" separator. `getXYFSFmtString` wraps the joined text in the start and end characters only when more than one segment remains. A single survivor such as "1," then becomes "1", which matches how an input without any comma is already returned bare. I don't want to produce "(1)", which the present code never emits for a single number.

For the split itself I use `StringUtils.split(String, String)` from commons-lang3, which the file already imports. It drops empty tokens and treats adjacent separators as one, which is what I need. Each token is then trimmed, and any that is blank after trimming is skipped. I pass the separator through `String.valueOf`, and I do the same when joining with `StringUtils.join(Iterable, String)`. That way the code works whether the `CommonConstant` values are declared as chars or as strings. The existing `indexOf` and `replace` calls accept either, and I don't want to rely on one. A regex split via `String.split` would need quoting of the separator and an extra import, and it would still leave empty tokens to filter. Patching the `replace` with a few extra replacements for ",," or trailing commas would miss combinations and would not handle spaces.

I considered keeping the odd rule that a leading comma means "leave it alone". But that rule is exactly what lets a raw comma escape into the code. I treat the documented behaviour as an accident of `> 0` rather than a deliberate guard, so I drop it and update both Javadocs to describe the new rules. Inputs that were already clean keep their exact output: "1,2,3" still gives "1+2+3", and "1,2" still gives "(1+2)". Inputs without a comma and blank inputs are still returned unchanged. A line made only of commas, such as ",,", also stays unchanged rather than collapsing to an empty string, so nothing downstream suddenly sees a missing position.

Some results differ, and callers would notice them. ",1,2" now gives "1+2" and "(1+2)" instead of itself. "1,2," gives "(1+2)" instead of "(1+2+)". "5, 6" gives "(5+6)" instead of "(5+ 6)". "7," gives "7" instead of "(7+)". The callers only concatenate these results with ":", so they need no change. `getComPTInfo` is unrelated and stays as it is.

The new helper is private, so no caller-facing name changes. It needs `java.util.List` and `java.util.ArrayList` imports. The class-level comment still holds, since the helpers still swap comma separators for "+".

A test should pin the cases above. Clean multi-number input must keep its exact old output. Trailing, leading and doubled commas must yield compact codes. Inner spaces must be trimmed. A single surviving number must come back unwrapped from `getXYFSFmtString`. Input that is all separators, blank or comma-free must come back identical to what was passed in.

@@ -8,6 +8,9 @@
 import cls.taishan.gamebet.entity.LineInputParam;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetUtil {
 
@@ -52,26 +55,50 @@
     }
 
     /**
-     * Input is returned unchanged when blank, or when its first comma is absent or at index 0. For
-     * example, "1,2,3" becomes "1+2+3".
+     * Input is returned unchanged when blank, when it holds no comma, or when every segment is
+     * blank. Otherwise each segment is trimmed, blank segments are dropped and the rest are joined
+     * with "+". For example, "1,2,3" becomes "1+2+3" and "1, 2,,3," becomes "1+2+3".
      */
     public static String getXYFSFmtString1(String fmtStr){
         String result = fmtStr;
-        if (StringUtils.isNotBlank(fmtStr) && fmtStr.indexOf(CommonConstant.BET_SPLIT_CHAR) > 0) {
-            result = fmtStr.replace(CommonConstant.BET_SPLIT_CHAR, CommonConstant.BETO_SPLIT_CHAR);
+        List<String> segments = splitBetSegments(fmtStr);
+        if (segments != null) {
+            result = StringUtils.join(segments, String.valueOf(CommonConstant.BETO_SPLIT_CHAR));
         }
         return result;
     }
 
     /**
-     * Applies the same rewrite and also wraps the result in parentheses, so "1,2" becomes "(1+2)".
+     * Applies the same rewrite and also wraps the result in parentheses when more than one segment
+     * remains, so "1,2" becomes "(1+2)" while "1," becomes "1".
      */
     public static String getXYFSFmtString(String fmtStr){
         String result = fmtStr;
-        if (StringUtils.isNotBlank(fmtStr) && fmtStr.indexOf(CommonConstant.BET_SPLIT_CHAR) > 0) {
-            result =  CommonConstant.FS_START_CHAR + (result.replace(CommonConstant.BET_SPLIT_CHAR, CommonConstant.BETO_SPLIT_CHAR)) + CommonConstant.FS_END_CHAR;
+        List<String> segments = splitBetSegments(fmtStr);
+        if (segments != null) {
+            result = StringUtils.join(segments, String.valueOf(CommonConstant.BETO_SPLIT_CHAR));
+            if (segments.size() > 1) {
+                result = CommonConstant.FS_START_CHAR + result + CommonConstant.FS_END_CHAR;
+            }
         }
         return result;
     }
 
+    /**
+     * Splits a comma separated line into its trimmed, non-blank segments. Returns null when the
+     * input is blank, holds no comma, or has no non-blank segment, so callers keep it unchanged.
+     */
+    private static List<String> splitBetSegments(String fmtStr){
+        if (StringUtils.isBlank(fmtStr) || fmtStr.indexOf(CommonConstant.BET_SPLIT_CHAR) < 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : StringUtils.split(fmtStr, String.valueOf(CommonConstant.BET_SPLIT_CHAR))) {
+            if (StringUtils.isNotBlank(segment)) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
 }
